In mode 0, a waypoint request goes out with no destination whenever the list's own destination index falls outside the list. Every entry is then sent as an ordinary waypoint, and the code creating the request has no say in it.

Let that code choose, per request, that the last entry stands in as the destination in this case, with the earlier entries still sent in order. It has to be opt-in: requests created the way they are today must come out exactly as now, and so must lists with a valid index, empty lists and the non-zero modes.

In mode 0 the loop compares each position with `waypoints.b()`, and only the matching entry goes into the destination branch. The comment beside that test already admits the gap: if `b()` lies outside 0 to `k()-1`, no destination is set and bit 1 of `a` stays clear. Nothing stops the request at that point. It is built and handed to `manager.b.a` as it is, so a list with a stale or unset index quietly becomes a request that goes nowhere in particular.

With ids [P, Q, R] and `b()` returning 3, the positions 0, 1 and 2 never equal 3, so all three entries are added as ordinary waypoints and the destination stays unset. A value of -1 ends the same way. For an ordered list of stops, R is the natural reading of where the trip ends, but the class gives its creator no means of saying so.

I don't want to make that reading the rule for everybody. A request without a destination may be meaningful to whatever answers it, and I can't tell from this code that it isn't. Silently promoting the last entry would change what goes out for callers who never asked for it. So the choice belongs to whoever creates the callable, and it is off unless requested.

The obvious alternative inside this class is another `mode` value, since `mode` already selects behaviour. That doesn't work: any non-zero mode passes the source straight to `manager.c.a`, and I know a test creates the callable with modes 1 and 2 and expects the source back from both. Taking over a number would change the meaning of something that is accepted today. A separate boolean, `lastWaypointAsFallback`, leaves `mode` alone. It comes in through a four-argument constructor, and the three-argument one delegates to it with `false`, so existing calls compile and behave as before.

Throwing when the index matches nothing is another possibility, but it would turn a request that is submitted today into a failure, and it still wouldn't give the caller a destination. Correcting the index in the source before creating the callable is no better, because the list is only fetched by `this.waypointSource.a()` inside `call()`. The decision has to be made where the list is first in hand.

I settle the position once, ahead of the loop, in a private method also called `destinationIndex`, and the loop compares against its result. A `b()` inside the list is returned untouched, so with `b()` at 1 the destination is Q and the others are [P, R], whether the option is on or off. With `b()` at 3 and the option on, the count is 3, the range test fails, and the method returns 2: R becomes the destination and [P, Q] are the other waypoints. With the option off it returns `NO_DESTINATION`, which is -1 and matches no position, so all three are added as plain waypoints just as now.

The empty list needs some care. Today `b()` is only called inside the loop, so with `k()` at 0 it is never called at all. Reading it up front could break on a list type that objects to being asked for an index when it has no entries. The method therefore checks the count first and returns `NO_DESTINATION` before touching `b()`. That also keeps `count - 1` from being used when there is no last entry. At the other extreme, a single entry [P] with `b()` at -1 and the option on gives P as the destination and no other waypoints.

`manager.d.e` still receives `waypoints` itself, and I leave that as it is. The list keeps its own `b()`, so when the last entry stands in, the request names a destination that the list's index does not point to. Rewriting the list would reach well beyond this request, and the call is meant to use the same arguments as `GuidanceStepsCallable`. Whether the receiver looks at `b()` still has to be checked before anyone turns the option on, so I put a comment at the call to make the difference plain.

The comments have to keep pace with the behaviour. The header describes how the destination is picked and should cover the unmatched index with and without the option. The comment in the loop states flatly that an out-of-range `b()` leaves the destination unset, which is now true only when the option is off, so it gets an example of each outcome. The option means nothing in a non-zero mode, and I say so at the field and the constructor rather than rejecting the combination, since it does no harm there.

A test should pin down the request that reaches `manager.b.a`. With [P, Q, R] and `b()` at 3 or -1, the option on should give destination R and [P, Q] in that order, and the option off should give no destination, bit 1 clear and all three entries. With `b()` at 1 both settings should agree. An empty list whose `b()` throws should still go through under either setting, and modes 1 and 2 with the option on should still hand back what `manager.c.a` returns.

@@ -2,7 +2,9 @@
  * In mode 0, builds a waypoint request from the list supplied by a d_2 source and submits it
  * through manager.b.a; in any non-zero mode, passes the source straight to manager.c.a. The entry
  * at index waypoints.b() becomes the destination, every other entry is added in order, and the
- * full list goes to manager.d.e before submission. The reply is checked with BP_NULL_CHECK and
+ * full list goes to manager.d.e before submission. If waypoints.b() matches no entry, the request
+ * carries no destination, unless lastWaypointAsFallback is set: the last entry then becomes the
+ * destination and those before it are added in order. The reply is checked with BP_NULL_CHECK and
  * then chained with cu.class and an f_2 built from the manager and the same request, all on
  * executor manager.a.
  */
@@ -25,18 +27,28 @@
     private final n_2 manager;
     private final d_2 waypointSource;
 
+    // Matches no position in a waypoint list.
+    private static final int NO_DESTINATION = -1;
+
+    // Whether the last waypoint becomes the destination when b() matches no entry. Only read in
+    // mode 0.
+    private final boolean lastWaypointAsFallback;
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int mode = this.mode;
         if (mode == 0) {
             be waypoints = this.waypointSource.a();
+            int destinationIndex = destinationIndex(waypoints);
             bc waypointListBuilder = (bc) bd.d.u();
             for (int index = 0; index < waypoints.k(); index++) {
                 String id = waypoints.j(index).ac;
                 // For ids [P, Q, R] with b() returning 1, the destination is Q and the other
-                // waypoints are [P, R]. If b() lies outside 0 to k()-1, no destination is set and
-                // bit 1 of a stays clear.
-                if (index == waypoints.b()) {
+                // waypoints are [P, R]. If b() lies outside 0 to k()-1, for example 3, the result
+                // depends on lastWaypointAsFallback: when it is set, the destination is R and the
+                // other waypoints are [P, Q]; when it is not, all three are added as waypoints, no
+                // destination is set and bit 1 of a stays clear.
+                if (index == destinationIndex) {
                     ac destinationBuilder = (ac) ad.c.u();
                     if (!destinationBuilder.b.o()) {
                         destinationBuilder.r();
@@ -73,7 +85,8 @@
             bn builtRequest = (bn) requestBuilder.w();
             n_2 manager = this.manager;
             // Called before the request is submitted, with the same arguments
-            // GuidanceStepsCallable uses.
+            // GuidanceStepsCallable uses. The list keeps its own b(), even when the last waypoint
+            // stands in as the destination of the request.
             manager.d.e(waypoints, com.google.android.libraries.navigation.internal.ail.ab.c);
             return com.google.android.libraries.navigation.internal.acn.a_2.a(manager.b.a(builtRequest))
                     .d(NullCheckPredicate.BP_NULL_CHECK, manager.a)
@@ -85,7 +98,33 @@
         }
     }
 
+    /*
+     * Returns the position of the waypoint to send as the destination, or NO_DESTINATION if the
+     * request should carry none. b() is not called on an empty list.
+     */
+    private int destinationIndex(be waypoints) {
+        int count = waypoints.k();
+        if (count == 0) {
+            return NO_DESTINATION;
+        }
+        int index = waypoints.b();
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return this.lastWaypointAsFallback ? count - 1 : NO_DESTINATION;
+    }
+
     public WaypointRequestCallable(n_2 manager, d_2 waypointSource, int mode) {
+        this(manager, waypointSource, mode, false);
+    }
+
+    /*
+     * With lastWaypointAsFallback set, a mode 0 request whose list has no entry at b() uses the
+     * last waypoint as its destination. The flag has no effect in any other mode.
+     */
+    public WaypointRequestCallable(
+            n_2 manager, d_2 waypointSource, int mode, boolean lastWaypointAsFallback) {
+        this.lastWaypointAsFallback = lastWaypointAsFallback;
         this.mode = mode;
         this.manager = manager;
         this.waypointSource = waypointSource;
